The moments screen loads its list once, when it opens. If someone leaves it in the background and returns much later, it still shows the old moments until they pull to refresh. Please make the list refresh by itself when the user comes back after five minutes or more away. Shorter absences should leave it as it is. The refresh must not pull the list away from someone who is scrolled down or watching a video in full screen. In those cases it should wait until scrolling stops at the top, or until a later return to the screen finds nothing in the way.

The screen hands its list to a MomentListPresenter and starts the first load as soon as the presenter is assigned. After that, the activity never asks for data again. onResume only calls super.onResume() between its two AppMethodBeat calls, so coming back to the screen has no effect on the list. As long as the activity survives in the background, the moments on display are as old as the last load, and the user has to know to pull down.

The cause is that the activity does not record when it was left, so it cannot tell a short detour from a long absence. Refreshing on every onResume would be the shortest solution, but it is too eager. Opening another screen and coming straight back would reload the list each time, and so would any dialog-style activity that only pauses this one. I want a refresh that depends on how long the screen was really out of sight.

I therefore record the time in onStop rather than onPause, because onStop means the screen is no longer visible. On the next onResume the activity compares that time with the current one and clears it, so one absence is judged only once. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis() could make an absence look hours long, or negative, after a time correction.

An alternative is to measure the age of the last load instead of the time away. That would be slightly more precise, but the swipe layout is passed to the presenter, which probably starts pull-to-refresh loads on its own. The activity would need a new callback from the presenter to learn about them. Time away needs nothing from other classes, and its cost is an occasional old list left as it is after a short absence, when the user stays on the screen for a long time and then leaves briefly.

Two examples show the effect, both with the list at the top and no full-screen video. Suppose onStop runs when elapsedRealtime is 1,000,000 ms and onResume follows at 1,420,000 ms. Today nothing happens and the old list stays. With the new code the difference is 420,000 ms, which is at least the 300,000 ms in STALE_AFTER_MS, so forceRefresh runs. If the return comes at 1,040,000 ms, the difference is only 40,000 ms and the list is left alone, exactly as it is now. The comparison is >=, so an absence of exactly 300,000 ms also refreshes.

A refresh at the wrong moment is worse than a stale list. Someone halfway down the list would probably lose their place, so I check canScrollVertically(-1), which is true whenever there is content above the visible part. A full-screen video is the other case, since reloading the rows underneath may disturb the player. GSYVideoManager is already the video library in this class, and its isFullState answers that question for the activity.

Simply dropping the refresh in those cases would bring the original problem back for anyone who had scrolled before leaving. I keep it as a pending flag instead, and a RecyclerView.OnScrollListener tries again each time scrolling becomes idle. If the list is then at the top and no video is in full screen, the owed refresh runs and the flag is cleared first, so it runs once. Every onResume tries as well. After a full-screen video closes, the refresh therefore waits for one of those two events, which is deliberate, because the same video may go on playing inside the list.

The listener brings one lifecycle risk. When a RecyclerView is detached while it is still flinging, it stops the scroll and reports the idle state, and that can happen after onDestroy has released the presenter. With a refresh still owed and the list at the top, the listener would then call forceRefresh on a released presenter. Removing the listener in onDestroy, ahead of presenter.release(), closes that path.

There is also the start of the screen's life to consider. The presenter and the list view are lateinit, and the setup method's name suggests that it may run later than the plain onCreate. If the user leaves before setup is complete, there is no list to refresh. onStop therefore records a time only when presenter is initialized. Without a recorded time the flag never becomes true, so refreshIfPending returns before it touches either property. The first onResume is harmless for the same reason: no stop has been recorded yet.

I do not save the timestamp or the flag across recreation. A recreated activity builds its presenter again and starts a first load, so its list is fresh anyway, and a restored flag would only cause a second request. The list view now lives in a property because the scroll check and the listener cleanup need it after setup. The same instance goes to the presenter where it was looked up before. The names and types of user and presenter stay the same, which matters because the moment event handling checks for this activity by type and reads isFinishing.

The new onStop and the helpers carry no AppMethodBeat pair. The numbers look as if they are assigned centrally and should probably be unique across the program, so inventing some here could confuse the trace. onWindowFocusChanged already has no numbered pair, so this is not a new pattern. The header comment says that pairs bracket method bodies, and I adjust it to say most of them, along with a sentence about the refresh on return.

Tests should fix the threshold from both sides: a return after 299,999 ms does not refresh, and one after 300,000 ms does, exactly once. Another case should return late with the list scrolled down, expect no load, then let scrolling stop at the top and expect one. The same late return with a full-screen video should also hold the load back. A pause and resume without a stop should never trigger anything when no refresh is owed. Finally, destroying the activity during a fling with a refresh still owed must not reach the presenter after its release.

@@ -2,12 +2,15 @@
  * Shows one user's moments in a pull-to-refresh list with an empty-state view. The user comes from
  * saved state or the launching intent, and the title depends on whether that user is the signed-in
  * one. A MomentListPresenter is built over MyMomentListData, a TypedAdapter, the swipe layout, the
- * list and the empty layout, refreshed at once, and released in onDestroy. Paired AppMethodBeat
- * i/o calls with matching numbers bracket method bodies and inner sections.
+ * list and the empty layout, refreshed at once, and released in onDestroy. Coming back after a long
+ * absence refreshes the list again, held back while the user is scrolled down or watching a video
+ * in full screen. Paired AppMethodBeat i/o calls with matching numbers bracket most method bodies
+ * and inner sections.
  */
 package com.valrolor.sign.feature.moment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,6 +36,22 @@
 
     lateinit var user: User
     lateinit var presenter: MomentListPresenter
+    private lateinit var momentList: RecyclerView
+
+    // SystemClock.elapsedRealtime() of the last onStop, null once the return has been handled.
+    private var stoppedAt: Long? = null
+
+    // True when a refresh is owed but has not run yet.
+    private var refreshPending = false
+
+    // Gives an owed refresh another chance whenever the list comes to rest.
+    private val pendingRefreshListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshIfPending()
+            }
+        }
+    }
 
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         AppMethodBeat.i(11264)
@@ -46,7 +65,9 @@
         // UserGenderHolder decides between two title resources by comparing the shown uid with the
         // current user.
         title = ResourceUtil.getString(if (UserGenderHolder.instance.isSelf(user.uid)) 2131887350 else 2131887347)
-        findViewById<RecyclerView>(R.id.recyclerview).itemAnimator = null
+        momentList = findViewById(R.id.recyclerview)
+        momentList.itemAnimator = null
+        momentList.addOnScrollListener(pendingRefreshListener)
         findViewById<ImageView>(R.id.empty_image).setImageResource(2131233481)
         findViewById<TextView>(R.id.empty_tip).setText(2131887351)
         AppMethodBeat.o(11367)
@@ -66,7 +87,7 @@
                 )
             },
             findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout),
-            findViewById<RecyclerView>(R.id.recyclerview),
+            momentList,
             findViewById<ConstraintLayout>(R.id.empty_layout)
         )
         // Runs only after presenter is assigned, starting the first load into the list.
@@ -77,6 +98,9 @@
 
     override fun onDestroy() {
         AppMethodBeat.i(11388)
+        // A list detached in mid-fling still reports an idle state, which must not reach the
+        // released presenter.
+        momentList.removeOnScrollListener(pendingRefreshListener)
         // Releases the presenter before the activity is torn down.
         presenter.release()
         super.onDestroy()
@@ -98,7 +122,17 @@
     override fun onResume() {
         AppMethodBeat.i(11373)
         super.onResume()
+        markRefreshAfterLongAbsence()
+        refreshIfPending()
         AppMethodBeat.o(11373)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without a presenter the screen was left before its setup, so there is no list to refresh.
+        if (::presenter.isInitialized) {
+            stoppedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -114,4 +148,28 @@
         // Passes focus changes to the trace library.
         AppMethodBeat.at(this, hasFocus)
     }
+
+    // Owes a refresh when the screen was out of sight for at least STALE_AFTER_MS. Each absence is
+    // judged once, on the first resume after it.
+    private fun markRefreshAfterLongAbsence() {
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            refreshPending = true
+        }
+    }
+
+    // Runs an owed refresh, unless the list is scrolled down or a video covers it in full screen.
+    // It then stays owed until scrolling next stops or the screen next resumes.
+    private fun refreshIfPending() {
+        if (!refreshPending) return
+        if (momentList.canScrollVertically(-1) || GSYVideoManager.isFullState(this)) return
+        refreshPending = false
+        presenter.forceRefresh()
+    }
+
+    private companion object {
+        // Five minutes, so that a short visit to another screen leaves the list as it is.
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
